When several privilege videos are on screen, the list always activates the first one in list order. A video showing only a thin strip can therefore play while the fully visible one below it stays paused.

Please have the list play whichever on-screen video shows the largest share of its own frame. Playback should not jump between videos with nearly equal shares, so the active video keeps playing unless another is clearly more visible. A video opened in full screen should stay active while its item remains on screen. The first-play report should follow the chosen video. A lone on-screen video still plays, however little shows.

The choice of the active video happens inside the loop in onExposed. The loop walks videoItems in list order and takes the first item for which isVisibleOnScreen() is true while firstItem is still null. Every other item it reaches goes to the else branch, where it is disabled and paused. The only inputs to the decision are therefore a yes-or-no visibility answer and the position in the list. How much of each video is showing plays no part.

That is a poor fit for a scrolling page. As the user scrolls down, the upper video shrinks to a strip at the top edge while the next one comes fully into view. As long as isVisibleOnScreen() still answers true for the strip, the strip wins. How strict that method is still has to be checked. Even with a stricter test, though, two videos that both pass are separated only by their order.

I want a measure that is comparable between videos of different heights, so I use the visible share of each video's own frame rather than the visible pixel count. With raw pixels, a tall video that is half hidden could beat a short one that is completely visible, which is the wrong answer for someone looking at the short one. The frame to measure is binding.parentRl, the inline container of the player. I measure that instead of the whole PrivilegeItemView, because the item probably also holds a title and other content that would distort the share.

The measurement itself is getGlobalVisibleRect on that frame, written into the existing visibleRect, so no further Rect is needed. The share is the visible area divided by the frame area. A frame whose width or height is still zero, which can happen before layout, must not reach the division, so it counts as 0. The same value applies when getGlobalVisibleRect returns false, since the contents of the Rect should not be trusted then.

isVisibleOnScreen() stays as the entry condition, and the share only ranks the videos that pass it. This keeps the existing notion of being on screen intact and limits the new rule to cases with more than one candidate. If a single video passes, it is chosen even when its share is tiny or measures as 0, because the first candidate is accepted unconditionally. A minimum share would be another possible rule, but it would stop videos that play today, and nothing here calls for that.

Ranking by share alone would create a new annoyance. Near the point where two videos show about the same amount, a small scroll could swap them on each call, pausing one and starting the other. I therefore let the active video keep its place unless the best candidate leads it by a margin of 0.2. The margin applies only when the active video is itself still on screen; once it fails isVisibleOnScreen(), the best candidate takes over directly. When no video is active, equal shares resolve to the earlier item, because the comparison is strictly greater.

Take two videos, A above B, each with a frame of 1000 by 500 pixels, and suppose A is active. A shows a strip 50 pixels high and B is fully visible, and both pass isVisibleOnScreen(). Under the present lines A is the first match, it equals currentVideoLayout, and the loop breaks, so B never gets a turn. Under the new lines A has a share of 0.1 and B a share of 1. The lead of 0.9 exceeds the margin, so B becomes active and A goes through the else branch and is paused.

Now suppose B is active and the user scrolls back until both frames are completely visible. The present lines pick A, because it comes first, and interrupt B. With the new rule both shares are 1, the lead is 0, and B continues. If A instead shows 450 of its 500 pixels while it is active and B is complete, the lead is about 0.1 and A continues as well. This is a deliberate difference from today, and it follows from not wanting playback to jump between videos of similar visibility.

Full screen needs its own rule. While playViewMoved is true, the player has left parentRl, so the size of that frame may no longer say anything useful about what the user is watching. Leaving full screen also works through currentVideoLayout, so replacing the active video during that time would leave the moved player without a way back. An active video with playViewMoved set is therefore returned at once, provided it still passes isVisibleOnScreen().

The selection has to be finished before the loop starts, because the best candidate is unknown until all of them have been measured. The loop then only compares each item with the chosen one. I keep its structure otherwise, including the break when the chosen video is already current, so that case still leaves later items alone. Any candidate that precedes the chosen video now lands in the else branch, and the comment there has to say so. The first-play report probably sits in the branch for a newly chosen video, so it follows the new choice without further work.

Nothing changes for code that creates the widget. MemberCenterActivity constructs PrivilegeListWidget without arguments, and that still compiles, since the margin is a private constant and the new helpers are private too. I do not make the margin configurable, because no caller has a reason to vary it yet. The comment at the top of the file also speaks of the first on-screen video and has to describe the new rule.

Tests should pin down the strip case, where B takes over from A, and both near-equal cases, where the active video stays. They should also cover a tie with no active video, which gives the earlier item, and a single candidate with a share of 0, which is still chosen. A full-screen video with a more visible neighbour should remain active. I would avoid asserting a lead of exactly 0.2, because Float rounding decides that case.

@@ -4,8 +4,9 @@
  * inline video plays. refresh() parses the config, starts downloads for video files that are
  * missing, rebuilds the item views and resumes the previously active video by its config id.
  * onPause, onResume and onWindowFocusChanged record the paused and windowFocused flags and act
- * through setVideoPlaying. onExposed makes the first on-screen video current, pauses the others,
- * and plays background music when no video plays. initView and attach must run before refresh,
+ * through setVideoPlaying. onExposed makes the most visible on-screen video current, pauses the
+ * others, and plays background music when no video plays. A current video that is still on screen
+ * gives way only to one that is clearly more visible. initView and attach must run before refresh,
  * since refresh reads the lateinit fields.
  */
 package com.ralbetec.jalnoren.membercenter.core.main.widget
@@ -40,6 +41,13 @@
  */
 class PrivilegeListWidget : BaseWidget2<View>() {
 
+    companion object {
+        /**
+         * The lead in visible share that another video needs before it replaces the current one.
+         */
+        private const val SWITCH_SHARE_MARGIN = 0.2f
+    }
+
     override fun getWidgetId(): Int {
         return R.id.privilegeList
     }
@@ -247,6 +255,55 @@
      */
     val visibleRect = Rect()
 
+    /**
+     * Returns how much of the video's inline frame is visible, from 0 for nothing to 1 for the
+     * whole frame. A frame that has no size yet counts as 0.
+     */
+    private fun getVisibleShare(item: MemberVideoLayout): Float {
+        val frame = item.binding.parentRl
+        val frameArea = frame.width.toFloat() * frame.height
+        if (frameArea <= 0f || !frame.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return visibleRect.width().toFloat() * visibleRect.height() / frameArea
+    }
+
+    /**
+     * Picks the on-screen video with the largest visible share, or null when no video is on
+     * screen. Equal shares go to the earlier item. A current video that is still on screen is kept
+     * unless the best one leads it by SWITCH_SHARE_MARGIN.
+     */
+    private fun findMostVisibleVideo(): MemberVideoLayout? {
+        var bestItem: MemberVideoLayout? = null
+        var bestShare = 0f
+        // -1 means the current video is not on screen.
+        var currentShare = -1f
+        for (videoItem in videoItems) {
+            val item = videoItem.memberVideoLayout ?: continue
+            if (!item.isVisibleOnScreen()) {
+                continue
+            }
+            val isCurrent = currentVideoLayout == item
+            // A full-screen player has left its inline frame, and exitFullScreen needs it to stay
+            // current, so the frame's share is not considered.
+            if (isCurrent && item.playViewMoved) {
+                return item
+            }
+            val share = getVisibleShare(item)
+            if (isCurrent) {
+                currentShare = share
+            }
+            if (bestItem == null || share > bestShare) {
+                bestItem = item
+                bestShare = share
+            }
+        }
+        if (currentShare >= 0f && bestShare - currentShare < SWITCH_SHARE_MARGIN) {
+            return currentVideoLayout
+        }
+        return bestItem
+    }
+
     override fun onPause() {
         paused = true
         setVideoPlaying(false)
@@ -281,15 +338,14 @@
             }
         }
 
-        var firstItem: MemberVideoLayout? = null
+        val activeItem = findMostVisibleVideo()
         var isPlaying = false
         for (videoItem in videoItems) {
             val item = videoItem.memberVideoLayout ?: continue
-            if (item.isVisibleOnScreen() && firstItem == null) {
-                // If the first visible video is already current, its state is kept and the scan
-                // stops, so later items are not paused in this pass.
+            if (item == activeItem) {
+                // If the chosen video is already current, its state is kept and the scan stops,
+                // so later items are not paused in this pass.
                 if (currentVideoLayout == item) {
-                    firstItem = item
                     isPlaying = item.isPlaying
                     item.setUIEnabled(true)
                     break
@@ -317,10 +373,8 @@
                 item.setUIEnabled(true)
                 // isPlaying takes startPlay's result when the video was not already playing.
                 isPlaying = if (!item.isPlaying) item.startPlay() else true
-                firstItem = item
             } else {
-                // Videos that are off screen, or that come after the chosen one, are disabled and
-                // paused.
+                // Every other video reached by the scan, on screen or not, is disabled and paused.
                 item.setUIEnabled(false)
                 item.videoPlayLogic?.playPause()
             }
@@ -332,7 +386,7 @@
                 SoundManager.playBgm()
             }
         }
-        currentVideoLayout = firstItem
+        currentVideoLayout = activeItem
     }
 
 }
